When a second vehicle widget is placed on the home screen, the update can name only the new widget, and the one-minute refresh then drops the earlier ones. Their status goes stale. The periodic refresh should cover every placed widget after any update.

The updater Intent gets its widget ids directly from the appWidgetIds argument of onUpdate. Android does not promise that this array holds every placed widget: when one is added, it usually contains only the new id. The PendingIntent always uses request code 0 and FLAG_CANCEL_CURRENT, so there is one for all widgets and the latest list replaces the earlier one. A partial update therefore shrinks the set of ids that the minute alarm hands to WidgetUpdaterService.

Suppose widget 5 is already placed and widget 6 is added, so onUpdate receives [6]. Today the Intent carries [6] and widget 5 is no longer among the ids sent to the service. With the full set it carries [5, 6]. If an update already names both, the result is still [5, 6], because a union holds each id once.

A separate request code per widget would also keep the ids apart, but it would mean one alarm per widget, and each of them would need its own cancelling. Asking AppWidgetManager for the ids bound to this provider keeps the single alarm and its identity. I merge in the ids passed to onUpdate, so a caller that names a widget explicitly still gets it refreshed even if the manager does not report it; a test already calls onUpdate directly with a single id. The extra's key and its int array type stay as they are, since the service probably reads them in that form.

The cached service field has the same weakness: if one provider instance handles two updates, the null check keeps the first PendingIntent and ignores the newer ids. I build it on every update instead, which is cheap and makes the field unnecessary. A test should place two widgets, call onUpdate with only the second id, and check that the scheduled Intent holds both; a second call on the same instance with another id should also be reflected.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
@@ -27,25 +28,22 @@
 import nisi.ro.android.auto.rovinieta.services.WidgetUpdaterService
 
 class AutoVehicleWidget4x1 : AppWidgetProvider() {
-    /**
-     * Cached PendingIntent for the updater service, built on first use in onUpdate.
-     */
-    private var service: PendingIntent? = null
-
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // 60 * 1000 ms, so the alarm repeats about once a minute.
         var timeInterval = 60L*1000L
         val intentObj = Intent(context, WidgetUpdaterService::class.java)
 
-        intentObj.putExtra("", appWidgetIds)
+        // appWidgetIds may name only some widgets, for example just a newly added one. All widgets
+        // share a single alarm, so it has to carry every placed id.
+        val placedIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(context, AutoVehicleWidget4x1::class.java))
+        intentObj.putExtra("", placedIds.union(appWidgetIds.asIterable()).toIntArray())
 
-        if (service == null) {
-            // FLAG_CANCEL_CURRENT replaces any existing PendingIntent with request code 0 for this
-            // service, so the new one carries the current widget ids.
-            service = PendingIntent.getService(context, 0,
-                    intentObj, PendingIntent.FLAG_CANCEL_CURRENT)
-        }
+        // FLAG_CANCEL_CURRENT replaces any existing PendingIntent with request code 0 for this
+        // service, so the new one carries the current widget ids.
+        val service = PendingIntent.getService(context, 0,
+                intentObj, PendingIntent.FLAG_CANCEL_CURRENT)
 
         // ELAPSED_REALTIME does not wake the device. The first trigger is now, and later ones
         // follow every timeInterval.
